A category tile has room for three device thumbnails. When a category holds more devices than that, the tile gives no hint of the rest, so a category with five devices looks just like one with three. Please let the tile show how many further devices there are, as a small "+2" style mark on the last thumbnail that is visible. Categories with three devices or fewer, tiles with thumbnails switched off, and tiles where no thumbnail can be shown should get no mark. It should stay legible on small and large screens alike.

The tile holds exactly three image views for devices, `id_main_catagory_device_icon1` to `id_main_catagory_device_icon3`. In `update` it fetches the whole list through `getArrDevInfo()`, so the full count is at hand at that moment, but nothing on the tile records it. Whatever lies past the third entry has no view to appear in, and the user cannot tell that anything is left out.

Take a category with five devices and thumbnails switched on. Today `arrDev` has five entries, there are three places to put them, and devices four and five leave no trace. With the count kept, five minus `DEVICE_SLOTS` is 2, `moreDevicesText` becomes "+2", and the mark appears. With exactly three devices the difference is 0, the text stays null and the tile looks as it does now. A list of one gives -2, which must also mean no mark, so the test is for greater than zero and not for different from zero.

The direct route would be a fourth view in the item layouts. I decide against that because the tile can be inflated from more than one layout, probably with different arrangements, and each would need the same new view in a sensible position. Drawing the mark from the tile itself works for all of them and keeps the whole feature in this class. A mark drawn over a thumbnail also takes no room away from the three pictures.

Since the tile is a `FrameLayout`, the right hook is `dispatchDraw`. Calling `super.dispatchDraw(canvas)` first paints the children, and whatever I draw afterwards lies on top of them. Overriding `onDraw` would be wrong twice over: a view group normally skips it when it has no background, and when it does run it paints underneath the children, so the thumbnail would cover the mark.

Where the mark goes needs some care. The natural place is the third thumbnail, but a device may lack a usable icon, and its slot is then probably hidden. Anchoring blindly to the third image would put "+2" over an empty area. So `getLastShownDeviceIcon` tries the third, then the second, then the first, and returns null if none is on screen, in which case nothing is drawn. I ask each image `isShown()` and not `getVisibility()`, because it also takes hidden parents into account, and it is most likely the enclosing slot or the entire strip that gets hidden, not the image.

The number itself counts devices beyond the three slots, whether or not those devices have icons. A device inside the first three that lacks an icon is not added to it. That keeps the meaning simple: "+N" is what the tile has no room for. Counting missing icons too would put marks on small categories that have enough slots, which is not what is wanted.

The condition for thumbnails has to match the one the tile already follows: a device list must exist and `DBParser.is_thumbnail` must be 1, otherwise the strip is hidden. I use the same two checks when working out the count, so a null list never reaches `size()`. Because `moreDevicesText` is assigned on every pass, null included, a tile that is filled a second time with a shorter list loses its old mark. The `invalidate()` right after it makes the tile redraw even if nothing else about it changes.

The image sits deeper in the inflated layout, so its own coordinates are of no use to the tile's canvas. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the bounds in the tile's space, whatever containers lie between. I do this at draw time and do not store the result, since positions are not known until layout has run, and `update` normally runs before that. `CatagoryPageView` creates the tile, calls `setViewType` and then `update`, in that order.

For size I follow the thumbnails. `setIconLayout` already scales a 44x30 reference to the screen, so setting the text to half of that `height` makes the mark grow and shrink with the picture. If the scaled size comes out as 44x30, the text is 15 pixels; at 88x60 it is 30. A fixed pixel size would look lost on a large panel and would swamp a small one. The typeface is `mFontNormal`, the font field the class already keeps.

The box is fitted to the text: its width is the measured text plus a quarter of the text size on each side, and its height runs from ascent to descent, aligned to the bottom right corner of the image. White on translucent black should read over nearly any device picture. The category's own text color would be riskier, as it is chosen for the label and not for whatever the thumbnail shows. Longer numbers such as "+12" grow leftwards, and by my estimate still fit the width of a thumbnail at half its height.

Drawing stays cheap. The `Paint` and `Rect` are fields, so no frame allocates them anew, and a tile without extra devices returns straight after the null check. That check also covers a tile drawn before it is filled, when the image fields may still be null, because `moreDevicesText` starts as null and only `update` sets it. Touch handling is not involved, as the mark is paint and not a view.

A test should pin down the boundary first: three devices give no mark, four give "+1", five give "+2", and a null list or `is_thumbnail` other than 1 gives none. It should then fill one tile with five devices and again with two, and check that the mark is gone. Finally, five devices where the third has no icon should put "+2" on the second thumbnail. Both orientations deserve a look on a device, mainly to confirm that the mark sits inside the picture in each layout.

@@ -5,11 +5,16 @@
  * starts UI timer 501 with a 300 ms delay, and moving more than 100 px or cancelling the gesture
  * kills that timer. The listener shows temporary text, and a runnable restores the original text
  * 1500 ms later, retrying while the core reports a text macro. setViewType must run first, because
- * pMain and the child views stay null until it does.
+ * pMain and the child views stay null until it does. When a category has more devices than
+ * thumbnail slots, dispatchDraw marks the last visible thumbnail with "+N" for the rest.
  */
 package com.bratevo.tcandroid.module.main.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -46,6 +51,19 @@
 	private ImageView id_main_catagory_device_icon3;
 
 	/**
+	 * Number of device thumbnails a tile can show; devices past these are only counted.
+	 */
+	private static final int DEVICE_SLOTS 	= 3;
+	private static final int BADGE_COLOR 	= 0xB0000000;
+
+	/**
+	 * "+N" for the devices without a slot, or null when there is nothing to mark.
+	 */
+	private String moreDevicesText 	= null;
+	private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mBadgeRect 	= new Rect();
+
+	/**
 	 * Records where the finger went down; later moves and releases are measured from here in view
 	 * pixels.
 	 */
@@ -94,6 +112,52 @@
 		// Undoes the registration made in setViewType. pMain is only assigned there, so
 		// setViewType must have run before the tile is detached.
 		pMain.unregisterCartagoryActionListener(mCartagoryActionListener);
+	}
+
+	/**
+	 * Draws the "+N" mark after the children, so it lies on top of the thumbnails.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if(moreDevicesText == null) {
+			return;
+		}
+		View icon = getLastShownDeviceIcon();
+		if(icon == null) {
+			return;
+		}
+
+		// The icon sits deeper in the inflated layout, so its bounds are moved into this view's
+		// coordinates first.
+		icon.getDrawingRect(mBadgeRect);
+		offsetDescendantRectToMyCoords(icon, mBadgeRect);
+
+		float padding 	= mBadgePaint.getTextSize()*0.25f;
+		float left 		= mBadgeRect.right - mBadgePaint.measureText(moreDevicesText) - 2*padding;
+		float top 		= mBadgeRect.bottom - (mBadgePaint.descent() - mBadgePaint.ascent());
+
+		mBadgePaint.setColor(BADGE_COLOR);
+		canvas.drawRect(left, top, mBadgeRect.right, mBadgeRect.bottom, mBadgePaint);
+		mBadgePaint.setColor(Color.WHITE);
+		canvas.drawText(moreDevicesText, left + padding, mBadgeRect.bottom - mBadgePaint.descent(), mBadgePaint);
+	}
+
+	/**
+	 * isShown also covers hidden parents, so an icon in a hidden slot is passed over.
+	 */
+	private View getLastShownDeviceIcon() {
+		if(id_main_catagory_device_icon3.isShown()) {
+			return id_main_catagory_device_icon3;
+		}
+		if(id_main_catagory_device_icon2.isShown()) {
+			return id_main_catagory_device_icon2;
+		}
+		if(id_main_catagory_device_icon1.isShown()) {
+			return id_main_catagory_device_icon1;
+		}
+		return null;
 	}
 
 	@Override
@@ -253,6 +317,14 @@
 			}
 
 			List <DeviceInfo> arrDev = catagoryInfo.getArrDevInfo();
+			// Set on every update, so a refilled tile does not keep an old mark.
+			int moreDevices = 0;
+			if(arrDev != null && DBParser.is_thumbnail == 1) {
+				moreDevices = arrDev.size() - DEVICE_SLOTS;
+			}
+			moreDevicesText = moreDevices > 0 ? "+" + moreDevices : null;
+			invalidate();
+
 			log.print("DBParser.is_thumbnail : "+ DBParser.is_thumbnail);
 			// Thumbnails are shown only when a device list exists and DBParser.is_thumbnail is 1;
 			// otherwise the whole device strip is hidden.
@@ -327,6 +399,10 @@
 		int width = srcSize[0];
 		int height = srcSize[1];
 
+		// The "+N" text is half a thumbnail high, so it scales with the screen as well.
+		mBadgePaint.setTypeface(mFontNormal);
+		mBadgePaint.setTextSize(height*0.5f);
+
 		View dev1Bg = findViewById(R.id.id_main_catagory_device_icon1_bg);
 		if(dev1Bg !=  null) {
 			ViewGroup.LayoutParams params = dev1Bg.getLayoutParams();
